The rule for keeping the best spelling-count score is written out in full in eight separate methods, which differ only in the database they open. Any adjustment to how a record is beaten, how ties are treated or how the first result is stored has to be repeated eight times, and one missed copy would make a game mode keep its record differently from the rest. We want that rule to exist once and serve every mode. Existing calls, the database each mode writes to, and the scores and names that get saved must stay exactly as they are.

The eight best-score methods all do the same job. Each builds an AdminSQLiteOpenHelper for one DBFiles constant with version 1, takes a writable database, selects the row of puntaje whose score equals the maximum, and then either updates that row or inserts a first one. Reading the bodies next to each other, the only thing that varies in the code is the constant; the other differences are comments.

That repetition is the weakness. The rule has several fine points: the comparison is strict, so a tie keeps the earlier holder; the update is keyed on the old maximum; and an empty table accepts any first result. Each of those decisions is currently taken eight times over. If someone later wants ties to go to the newer player, they have to find every copy, and nothing in the compiler or the code will tell them they stopped at seven.

Two pairs make this sharper. baseDeDataSavedSpellCountGSEasy and baseDeDataSpellCountNewEasy both open DB_SPELL_COUNT_NEW_EASY, and the two hard counterparts both open DB_SPELL_COUNT_NEW_HARD. The comment on the new-easy method relies on the second call for a round finding an equal score and changing nothing. That only holds while both copies use the same strict comparison, so drift between them would affect one and the same table.

So I want one private function, saveBestScore, that owns the whole sequence, with each public method reduced to saying which database it means. The body already standing in baseDeDataSavedSpellCountGSEasy is the natural one to keep, because it carries the fullest comments on the rule. I place the private function directly after that method and let its body continue there, so the explanations stay attached to the statements they describe.

For the parameters I take the context, the database name, the player name and the number of correct hits. I could hand over the whole SpellsCountScreenState, but the best-score rule reads a single field from it, correctHitsSpellCount. Passing an Int states exactly what the rule depends on and keeps screen state out of the storage step. The public methods still accept the state object and pick the field out themselves.

One alternative the code suggests is to have the two new-mode methods call their saved counterparts, since they share databases. That would remove only two of the copies and would tie the names of two modes together for no real reason. Another is a single public method with a mode argument, but that would oblige the callers to change. The spelling-count screen calls all eight methods by their present names, so those names and their parameter lists have to stay, and a private function behind them gives the same gain without touching anyone.

Take a stored best of 7 and a round with 9 correct hits in the easy random mode. Today baseDeDataSpellCountRandomEasy reads "7" from column index 1, parses it, finds 9 greater than 7 and updates the rows where score=7 with the new name and 9. Afterwards the method passes DB_SPELL_COUNT_RANDOM_EASY, the name and 9 to saveBestScore, which makes the same comparison through its correctHits parameter and writes the same two columns.

With a stored best of 5 and a round of 3, the comparison 3 > 5 is false in both arrangements and the table is left alone. With 5 against 5 it is false again, so the earlier player keeps the record. With an empty table, moveToFirst returns false and the round is inserted even when it has 0 hits. I keep that last case deliberately: it may look odd to store a zero as a record, but changing it would alter what players see and is a separate decision.

The failure path also keeps its present shape. If the stored score is not a decimal integer, toInt throws before any write and before the closing calls run, exactly as in each of the copies today. I am not altering that here, because the aim is for every mode to behave as it does now. What does improve is that, should someone wish to revisit it, there is one place to look at.

The saved data needs no migration. The constants go through unchanged, the version number stays 1, the table is still puntaje and the columns written are still nombre and score. A device that already holds records in these files therefore goes on using them, and the next round is compared with the value already stored there.

The main risk in this work is not the rule but the wiring. With eight short methods that look alike, it is easy to pass the easy constant from a hard method or to swap a random database with a visible one. I therefore match each method to the constant it opens today, one by one, and keep the constant in the public method where it can be read next to the method's name and its comment.

Some comments need attention as well. The file header says that every other method opens the database itself and keeps the highest score, which will no longer be true of the public methods, so it should say that they hand the round to saveBestScore. The remark in the hard method that refers back to the easy version loses its subject once the parsing happens only once. The short descriptions above the public methods remain correct, since they speak of which database is used and of the same best-score logic.

A test worth having should run against a real SQLite database and go through the public methods, since that is where a mistake could hide. For each of the six distinct databases it should store a first result, then a lower one, an equal one with another name, and a higher one, and check the name and score after each step. It should also confirm that saving through one method leaves the other five databases untouched, which is what would expose a crossed constant.

The two shared pairs deserve their own check: calling the saved method and then the new method for the same round should leave a single row with that round's name and score. One assumption remains, that the DBFiles constants are plain non-null strings; that is very probably so, given that they already serve as the database name argument of the helper, and the compiler will settle it at once. After that, any later change to how a record is won is made once and reaches every mode.

@@ -2,11 +2,11 @@
  * Saves the results of a spelling-count game round, split by difficulty and mode. Two methods
  * write a round snapshot into a private SharedPreferences file, one file per difficulty: the quiz
  * id, the player name, the hit, mistake and question counts, and the correct-answer text. Every
- * other method opens the SQLite database named by its DBFiles constant through
- * AdminSQLiteOpenHelper and keeps the highest score in table puntaje. Those methods read the
- * top-scoring row, overwrite it when the round's correct hits beat it, or insert a first row when
- * the table is empty. The object holds no state of its own, and each database call opens and
- * closes its own connection, so the calls can run in any order.
+ * other public method names its SQLite database by a DBFiles constant and hands the round to
+ * saveBestScore, which opens that file through AdminSQLiteOpenHelper and keeps the highest score
+ * in table puntaje. It reads the top-scoring row, overwrites it when the round's correct hits beat
+ * it, or inserts a first row when the table is empty. The object holds no state of its own, and
+ * each database call opens and closes its own connection, so the calls can run in any order.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.spells.spellscount
 
@@ -87,9 +87,23 @@
         namePlayerSpellCount: String,
         sCountGS: SpellsCountScreenState,
     ) {
+        saveBestScore(context, DBFiles.DB_SPELL_COUNT_NEW_EASY, namePlayerSpellCount, sCountGS.correctHitsSpellCount)
+    }
+
+    /**
+     * Holds the best-score rule for every mode. Opens the database called dataBaseName, and stores
+     * the player and correctHits only when they beat the stored best or when there is none yet.
+     * For example, 3 hits against a stored best of 5 leave the table untouched.
+     */
+    private fun saveBestScore(
+        context: Context,
+        dataBaseName: String,
+        namePlayerSpellCount: String,
+        correctHits: Int,
+    ) {
         val admin = AdminSQLiteOpenHelper(
             context,
-            DBFiles.DB_SPELL_COUNT_NEW_EASY,
+            dataBaseName,
             null,
             1
         )
@@ -106,10 +120,10 @@
             val score = puntajeString.toInt()
 
             // The comparison is strict, so a tie keeps the earlier player's name.
-            if (sCountGS.correctHitsSpellCount > score) {
+            if (correctHits > score) {
                 val modificacion = ContentValues()
                 modificacion.put("nombre", namePlayerSpellCount)
-                modificacion.put("score", sCountGS.correctHitsSpellCount)
+                modificacion.put("score", correctHits)
                 // The where clause matches every row holding the old maximum, so all rows tied at
                 // that score get the new name and score.
                 db.update("puntaje", modificacion, "score=" + score, null)
@@ -119,7 +133,7 @@
             // hits.
             val insert = ContentValues()
             insert.put("nombre", namePlayerSpellCount)
-            insert.put("score", sCountGS.correctHitsSpellCount)
+            insert.put("score", correctHits)
             db.insert("puntaje", null, insert)
         }
         // Closes the cursor, then the database, then the helper, so no open cursor outlives its
@@ -139,36 +153,7 @@
         namePlayerSpellCount: String,
         sCountGS: SpellsCountScreenState,
     ) {
-        val admin = AdminSQLiteOpenHelper(
-            context,
-            DBFiles.DB_SPELL_COUNT_NEW_HARD,
-            null,
-            1
-        )
-        val db = admin.writableDatabase
-        val consulta = db.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-
-        if (consulta.moveToFirst()) {
-            val puntajeString = consulta.getString(1)
-            // As in the easy version, a non-numeric score at column index 1 makes toInt() throw
-            // before any write.
-            val score = puntajeString.toInt()
-
-            if (sCountGS.correctHitsSpellCount > score) {
-                val modificacion = ContentValues()
-                modificacion.put("nombre", namePlayerSpellCount)
-                modificacion.put("score", sCountGS.correctHitsSpellCount)
-                db.update("puntaje", modificacion, "score=" + score, null)
-            }
-        } else {
-            val insert = ContentValues()
-            insert.put("nombre", namePlayerSpellCount)
-            insert.put("score", sCountGS.correctHitsSpellCount)
-            db.insert("puntaje", null, insert)
-        }
-        consulta.close()
-        db.close()
-        admin.close()
+        saveBestScore(context, DBFiles.DB_SPELL_COUNT_NEW_HARD, namePlayerSpellCount, sCountGS.correctHitsSpellCount)
     }
 
     /**
@@ -180,34 +165,7 @@
         namePlayerSpellCount: String,
         sCountGS: SpellsCountScreenState,
     ) {
-        val admin = AdminSQLiteOpenHelper(
-            context,
-            DBFiles.DB_SPELL_COUNT_EASY_IS_VISIBLE,
-            null,
-            1
-        )
-        val db = admin.writableDatabase
-        val consulta = db.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-
-        if (consulta.moveToFirst()) {
-            val puntajeString = consulta.getString(1)
-            val score = puntajeString.toInt()
-
-            if (sCountGS.correctHitsSpellCount > score) {
-                val modificacion = ContentValues()
-                modificacion.put("nombre", namePlayerSpellCount)
-                modificacion.put("score", sCountGS.correctHitsSpellCount)
-                db.update("puntaje", modificacion, "score=" + score, null)
-            }
-        } else {
-            val insert = ContentValues()
-            insert.put("nombre", namePlayerSpellCount)
-            insert.put("score", sCountGS.correctHitsSpellCount)
-            db.insert("puntaje", null, insert)
-        }
-        consulta.close()
-        db.close()
-        admin.close()
+        saveBestScore(context, DBFiles.DB_SPELL_COUNT_EASY_IS_VISIBLE, namePlayerSpellCount, sCountGS.correctHitsSpellCount)
     }
 
     /**
@@ -218,34 +176,7 @@
         namePlayerSpellCount: String,
         sCountGS: SpellsCountScreenState,
     ) {
-        val admin = AdminSQLiteOpenHelper(
-            context,
-            DBFiles.DB_SPELL_COUNT_HARD_IS_VISIBLE,
-            null,
-            1
-        )
-        val db = admin.writableDatabase
-        val consulta = db.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-
-        if (consulta.moveToFirst()) {
-            val puntajeString = consulta.getString(1)
-            val score = puntajeString.toInt()
-
-            if (sCountGS.correctHitsSpellCount > score) {
-                val modificacion = ContentValues()
-                modificacion.put("nombre", namePlayerSpellCount)
-                modificacion.put("score", sCountGS.correctHitsSpellCount)
-                db.update("puntaje", modificacion, "score=" + score, null)
-            }
-        } else {
-            val insert = ContentValues()
-            insert.put("nombre", namePlayerSpellCount)
-            insert.put("score", sCountGS.correctHitsSpellCount)
-            db.insert("puntaje", null, insert)
-        }
-        consulta.close()
-        db.close()
-        admin.close()
+        saveBestScore(context, DBFiles.DB_SPELL_COUNT_HARD_IS_VISIBLE, namePlayerSpellCount, sCountGS.correctHitsSpellCount)
     }
 
     /**
@@ -257,34 +188,7 @@
         namePlayerSpellCount: String,
         sCountGS: SpellsCountScreenState,
     ) {
-        val admin = AdminSQLiteOpenHelper(
-            context,
-            DBFiles.DB_SPELL_COUNT_RANDOM_EASY,
-            null,
-            1
-        )
-        val db = admin.writableDatabase
-        val consulta = db.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-
-        if (consulta.moveToFirst()) {
-            val puntajeString = consulta.getString(1)
-            val score = puntajeString.toInt()
-
-            if (sCountGS.correctHitsSpellCount > score) {
-                val modificacion = ContentValues()
-                modificacion.put("nombre", namePlayerSpellCount)
-                modificacion.put("score", sCountGS.correctHitsSpellCount)
-                db.update("puntaje", modificacion, "score=" + score, null)
-            }
-        } else {
-            val insert = ContentValues()
-            insert.put("nombre", namePlayerSpellCount)
-            insert.put("score", sCountGS.correctHitsSpellCount)
-            db.insert("puntaje", null, insert)
-        }
-        consulta.close()
-        db.close()
-        admin.close()
+        saveBestScore(context, DBFiles.DB_SPELL_COUNT_RANDOM_EASY, namePlayerSpellCount, sCountGS.correctHitsSpellCount)
     }
 
     /**
@@ -295,36 +199,7 @@
         namePlayerSpellCount: String,
         sCountGS: SpellsCountScreenState,
     ) {
-        val admin = AdminSQLiteOpenHelper(
-            context,
-            DBFiles.DB_SPELL_COUNT_RANDOM_HARD,
-            null,
-            1
-        )
-        val db = admin.writableDatabase
-        val consulta = db.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-
-        if (consulta.moveToFirst()) {
-            val puntajeString = consulta.getString(1)
-            val score = puntajeString.toInt()
-
-            // A round with fewer hits than the stored best, for example 3 against 5, leaves the
-            // table untouched.
-            if (sCountGS.correctHitsSpellCount > score) {
-                val modificacion = ContentValues()
-                modificacion.put("nombre", namePlayerSpellCount)
-                modificacion.put("score", sCountGS.correctHitsSpellCount)
-                db.update("puntaje", modificacion, "score=" + score, null)
-            }
-        } else {
-            val insert = ContentValues()
-            insert.put("nombre", namePlayerSpellCount)
-            insert.put("score", sCountGS.correctHitsSpellCount)
-            db.insert("puntaje", null, insert)
-        }
-        consulta.close()
-        db.close()
-        admin.close()
+        saveBestScore(context, DBFiles.DB_SPELL_COUNT_RANDOM_HARD, namePlayerSpellCount, sCountGS.correctHitsSpellCount)
     }
 
     /**
@@ -336,34 +211,7 @@
         namePlayerSpellCount: String,
         sCountGS: SpellsCountScreenState,
     ) {
-        val admin = AdminSQLiteOpenHelper(
-            context,
-            DBFiles.DB_SPELL_COUNT_NEW_EASY,
-            null,
-            1
-        )
-        val db = admin.writableDatabase
-        val consulta = db.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-
-        if (consulta.moveToFirst()) {
-            val puntajeString = consulta.getString(1)
-            val score = puntajeString.toInt()
-
-            if (sCountGS.correctHitsSpellCount > score) {
-                val modificacion = ContentValues()
-                modificacion.put("nombre", namePlayerSpellCount)
-                modificacion.put("score", sCountGS.correctHitsSpellCount)
-                db.update("puntaje", modificacion, "score=" + score, null)
-            }
-        } else {
-            val insert = ContentValues()
-            insert.put("nombre", namePlayerSpellCount)
-            insert.put("score", sCountGS.correctHitsSpellCount)
-            db.insert("puntaje", null, insert)
-        }
-        consulta.close()
-        db.close()
-        admin.close()
+        saveBestScore(context, DBFiles.DB_SPELL_COUNT_NEW_EASY, namePlayerSpellCount, sCountGS.correctHitsSpellCount)
     }
 
     /**
@@ -375,34 +223,7 @@
         namePlayerSpellCount: String,
         sCountGS: SpellsCountScreenState,
     ) {
-        val admin = AdminSQLiteOpenHelper(
-            context,
-            DBFiles.DB_SPELL_COUNT_NEW_HARD,
-            null,
-            1
-        )
-        val db = admin.writableDatabase
-        val consulta = db.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-
-        if (consulta.moveToFirst()) {
-            val puntajeString = consulta.getString(1)
-            val score = puntajeString.toInt()
-
-            if (sCountGS.correctHitsSpellCount > score) {
-                val modificacion = ContentValues()
-                modificacion.put("nombre", namePlayerSpellCount)
-                modificacion.put("score", sCountGS.correctHitsSpellCount)
-                db.update("puntaje", modificacion, "score=" + score, null)
-            }
-        } else {
-            val insert = ContentValues()
-            insert.put("nombre", namePlayerSpellCount)
-            insert.put("score", sCountGS.correctHitsSpellCount)
-            db.insert("puntaje", null, insert)
-        }
-        consulta.close()
-        db.close()
-        admin.close()
+        saveBestScore(context, DBFiles.DB_SPELL_COUNT_NEW_HARD, namePlayerSpellCount, sCountGS.correctHitsSpellCount)
     }
 
 }
